A picture that cannot be used is still reported as saved. This happens when the camera returns success but writes nothing or leaves an empty file. It also happens when the source cannot be decoded or does not fit in memory. In each case the screen receives imageSaved with a path to a file that is missing, empty or untouched.

These cases should end in imageNotSaved. A cancelled or failed camera shot should not leave an empty file in the photos folder. A successful gallery result that carries no intent should be reported as not saved instead of crashing.

The helper has one signal for a bad run, mSaveFailed. Its comment says it is set when writing an image fails, and that the callback is then told nothing was saved. Writing is the only failure it covers. getBitmapAndSaveIt can give up earlier without writing anything. When decodeFile leaves outWidth at -1, the whole body is skipped. When checkBitmapFitsInMemory refuses, only a toast is shown. When the full decode returns null, the bitmap is ignored. In all three cases the flag stays false, so the run counts as a success and the caller gets a path to a file that was never produced.

The camera path makes this worse. launchPhoto hands the camera an EXTRA_OUTPUT file, and onActivityResult trusts RESULT_OK and starts BitmapWorkerTask on that path. Some camera apps return RESULT_OK without writing to that file at all. Others create it and leave it at zero bytes. Either way the bounds decode fails, nothing is written, and the flag stays false. The medicament and profile screens both forward their results here, so they would store a reference to an empty or missing picture.

Here is a concrete case. The name is "12345" and the camera leaves a zero-byte ".../photos/12345.jpg". Today the task runs, outWidth stays -1, and the run counts as saved for that empty file. After the change, onActivityResult checks the file before starting the task. Because the file is empty, it is deleted and imageNotSaved is called straight away. A second case is a gallery PNG picked on a device where the memory check fails. Today the toast appears and the run still succeeds, with mImagePath probably still pointing at the untouched gallery original. After the change, the memory branch sets mSaveFailed, so the same pick ends in imageNotSaved while the toast stays as it is.

I fix this at two levels. In getBitmapAndSaveIt, every branch that ends without a save sets mSaveFailed. This covers the unreadable header, the refused memory check and the null decode. This is the general fix, because it also catches corrupt gallery files and camera files that are non-empty but broken. The early check in onActivityResult is narrower. It lets the camera case fail on the UI thread without starting a background task, and it gives a place to remove the empty file.

I could have signalled failure by having getBitmapAndSaveIt return a boolean and letting doInBackground combine the results. The flag already exists, however, and doInBackground resets it at the start of each run. Its comment already describes it as the thing that makes the callback report nothing saved. Extending what sets it keeps one signal instead of two and leaves the task's shape alone. The flag's comment and the comment on the outWidth test both have to be updated, because each now describes only part of the behaviour.

Cleanup needs care because of setNameOfImage. With a fixed name, the camera target can be an earlier good save under the same name. If the camera is cancelled, deleting that file would destroy a picture the user already had. The new helper therefore deletes the target only when it exists and has length zero. I call it in two places. One is the failed-camera check after RESULT_OK. The other is the final else branch when the request code is the camera code, which covers a cancelled shot. It resolves the file through getImageUri, the same way onActivityResult does. That works because mUserNameOfImage has not changed since launchPhoto. The final else also receives codes from other screens, but the cleanup only runs for the camera code and only removes empty files, so it cannot touch anything useful.

The gallery branch reads intent.getData() without checking the intent. A gallery app that returns RESULT_OK with a null intent would throw there. Adding intent != null before getData() sends that case to the final else, which already reports imageNotSaved. This is part of the same goal, since an unusable result should be reported and not crash.

If thumbnails are on and the thumbnail decode fails, the flag is now set. The full-size save still runs, but the callback gets imageNotSaved. That matches what already happens when a thumbnail write fails, where the whole run counts as failed. A successful run behaves exactly as before. Messages, the toast text, the callback order and the file names do not change. A camera file with content still goes to the task as it does now.

A test should cover several cases. A camera result with RESULT_OK and no file should give imageNotSaved, with no task started. The same result with a zero-byte file should give imageNotSaved and leave no file behind. A cancelled camera shot with a fixed name and an existing non-empty file must keep that file. A gallery RESULT_OK with a null intent should give imageNotSaved and not throw. An undecodable source should give imageNotSaved, and so should a source rejected by the memory check.

@@ -80,7 +80,8 @@
 	private String mNameOfSubFolder;
 
 	private boolean mEnableThumbCreation;
-	// Set when writing an image fails, so the callback is told that nothing was saved
+	// Set when an image cannot be decoded, does not fit in memory or cannot be written, so the
+	// callback is told that nothing was saved
 	private boolean mSaveFailed;
 
 	/**
@@ -318,12 +319,21 @@
 			mImagePath = getImageUri().getPath();
 			mImageThumbPath = getImageUri().getPath();
 
+			// Some camera apps report success without writing to EXTRA_OUTPUT, or leave an
+			// empty file behind. Nothing can be decoded from it, so report the failure now.
+			File shot = new File(mImagePath);
+			if (!shot.exists() || shot.length() == 0) {
+				deleteEmptyShot();
+				mOnImageSaved.imageNotSaved();
+				return;
+			}
+
 			BitmapWorkerTask task = new BitmapWorkerTask();
 			task.execute();
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == ACTION_REQUEST_GALLERY
-				&& intent.getData() != null) {
+				&& intent != null && intent.getData() != null) {
 
 			// Gallery results are content Uris, which are resolved to a file path through the
 			// MediaStore DATA column.
@@ -355,9 +365,22 @@
 		} else {
 			// Also reached for request codes of other screens, so the host should forward only
 			// results for this helper's codes.
+			// A cancelled camera shot may leave an empty file behind.
+			if (requestCode == ACTION_REQUEST_PHOTO)
+				deleteEmptyShot();
 			mOnImageSaved.imageNotSaved();
 		}
 
+	}
+
+	/**
+	 * Removes the file the camera was told to write when it holds no data. A file that already
+	 * has content, such as an earlier save under a name fixed by setNameOfImage, is kept.
+	 */
+	private void deleteEmptyShot() {
+		File shot = new File(getImageUri().getPath());
+		if (shot.exists() && shot.length() == 0)
+			shot.delete();
 	}
 
 	/**
@@ -401,7 +424,8 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo, bounds);
 
-		// outWidth stays -1 when the file cannot be decoded, and then nothing is written.
+		// outWidth stays -1 when the file cannot be decoded (missing, empty or corrupt), and then
+		// nothing is written and the run is marked as failed.
 		if (bounds.outWidth != -1) {
 			int width = bounds.outWidth;
 			int height = bounds.outHeight;
@@ -440,8 +464,13 @@
 					// Recycled only after saving, since createBitmap can return the source bitmap
 					// itself when no rotation is applied.
 					b.recycle();
+				} else {
+					// The header was readable but the pixels were not.
+					mSaveFailed = true;
 				}
 			} else {
+				// Nothing is written, so the callback must not receive a path to a missing file.
+				mSaveFailed = true;
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
@@ -451,6 +480,8 @@
 					}
 				});
 			}
+		} else {
+			mSaveFailed = true;
 		}
 	}
 
